The builder's song link puts every value into the query string exactly as entered. Base64 text is full of '+', '/' and '=', a pasted file link may carry its own '?', '&' or '#', and a sharp key such as "C#" minor becomes "C#m". Any of these can change what the link means: a '#' cuts off the rest as a fragment, and an '&' splits one value into two parameters. The copied link should read back exactly the song, vocal track and key that were entered, whatever characters they contain.

Right now getLink starts from the LINK prefix, which ends in '?', and appends "songLink=" or "songBase64=" followed by the raw value. It then adds "&voiceTrack=" with the selected track's index and "&ton=" with getTon(). Nothing between the prefix and the returned string escapes anything, so every value goes into the query verbatim. The comment on LINK says DeepLink reads the values back by name, and the result probably goes through a query parser like Android's Uri.

That breaks in three concrete ways. Base64 uses '+', '/' and '='. A '+' inside a query value is often read as a space. '=' is mostly tolerated but ambiguous. A song link that has its own query, for example ".../song.mid?id=7&dl=1", contributes an '&' that ends songLink at "id=7" and creates a stray "dl" parameter. The worst case is the key. getTon appends "m" for minor, so if tonality is a sharp like "C#" the tail becomes "&ton=C#m". Everything after '#' is a fragment, so the key reads back as "C" and the minor marker is gone. Tonality comes from the key step, which probably offers sharps, so this is a normal input and not a corner case.

A small example. Take tonality "C#" with harmonic "Minor" and base64 "TVRoZA+/AA==". Today getLink returns "...?songBase64=TVRoZA+/AA==&ton=C#m", where the base64 may lose its plus and the key is cut to "C". After the fix it returns "...?songBase64=TVRoZA%2B%2FAA%3D%3D&ton=C%23m". A percent-decoding reader gets both values back intact.

The fix is to percent-encode each value, not the whole URL. Encoding the whole string would also escape the '?', '=' and '&' that give the query its structure. I use java.net.URLEncoder with "UTF-8" because it ships with the platform and needs no new library. Its one quirk is that it writes a space as '+'. That is form encoding, and a generic query parser on Android does not necessarily turn '+' back into a space. So after encoding I replace '+' with "%20". This is safe, because URLEncoder has already turned every literal plus into "%2B", and any '+' left in its output stands for a space. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than declare it, so getLink's signature stays as LinkCopyStep calls it.

Four query parameters would each repeat the same "separator, name, '=', encoded value" steps. So I add a small private appendQueryParam helper that writes '&' before every parameter except the first and then the encoded value. It decides "first" by checking whether the builder still ends with '?'. That holds right after the LINK prefix and at no later point, because each appended value is encoded and can no longer end in a raw '?'. The parameter names songLink, songBase64, voiceTrack and ton stay the same, in the same order, with the same rule that a non-empty songLink wins over base64. The only difference a caller or reader sees is that reserved characters inside values are now escaped.

One existing behaviour needs care. When neither a link nor base64 has been entered, the current code appends the null base64 and produces "songBase64=null". Passing null straight into the encoder would throw instead. I pass String.valueOf(base64) so that case still produces "songBase64=null", exactly as before. Normally the first step only offers Next once one of the two is non-empty, so this mostly keeps the method total. The track index goes through String.valueOf too. Digits encode to themselves, so voiceTrack reads the same as today.

Ordinary values do not change. A plain link made only of letters, digits, '.', '-' and '_' is left as is by URLEncoder. A natural key like "A" with "Minor" still gives "ton=Am". A link that used to work without escaping therefore comes out the same. Characters such as ':' and '/' in a file link do get escaped to "%3A" and "%2F", which any percent-decoding reader turns back. I still have to check that DeepLink reads values through a decoding accessor rather than by splitting the raw string. If it splits by hand, it needs a matching decode, and that change would be on the reading side.

Besides getLink and the two new private helpers, the imports need URLEncoder and UnsupportedEncodingException. The comment on LINK should say that the values are percent-encoded, because it documents what DeepLink reads back. The javadoc on getLink gets one sentence on the same point. No public name changes, and setSongLink, setBase64 and the rest of the state handling stay as they are.

A test should pin down a minor sharp key ending up as "ton=C%23m". It should check that a base64 value with '+', '/' and '=' round-trips through a URI parser unchanged, and that a song link carrying its own "?x=1&y=2" comes back as a single songLink value with no extra parameters. It should also check that a link with a space encodes the space as "%20" and not '+', and that with nothing entered the link still contains "songBase64=null" followed by the ton parameter.

@@ -6,6 +6,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ru.sollenix.vocaberry.sound.VbMidiFile;
 import ru.sollenix.vocaberry.sound.VbTrack;
@@ -16,7 +18,10 @@
  */
 public class MainBuilderDeepLinkViewModel extends ViewModel {
 
-    /** Read back by DeepLink: songLink or songBase64, then voiceTrack and ton. */
+    /**
+     * Read back by DeepLink: songLink or songBase64, then voiceTrack and ton, each value
+     * percent-encoded.
+     */
     private static final String LINK = "https://links.example/song?";
 
     private final MutableLiveData<Boolean> isActiveNext = new MutableLiveData<>(false);
@@ -119,24 +124,47 @@
 
     /**
      * The song link: the file link wins over base64, as in the first step's check; the vocal
-     * track is the one selected in the song.
+     * track is the one selected in the song. Every value is percent-encoded, so base64
+     * ('+', '/', '='), a file link with its own query and a sharp key ("C#m") read back as entered.
      */
     public String getLink() {
         StringBuilder link = new StringBuilder(LINK);
         if (songLink != null && !songLink.isEmpty()) {
-            link.append("songLink=").append(songLink);
+            appendQueryParam(link, "songLink", songLink);
         } else {
-            link.append("songBase64=").append(base64);
+            appendQueryParam(link, "songBase64", String.valueOf(base64));
         }
         if (vbMidiFile != null) {
             for (VbTrack track : vbMidiFile.tracksForSelect()) {
                 if (track.isSelected()) {
-                    link.append("&voiceTrack=").append(track.getIndex());
+                    appendQueryParam(link, "voiceTrack", String.valueOf(track.getIndex()));
                     break;
                 }
             }
         }
-        link.append("&ton=").append(getTon());
+        appendQueryParam(link, "ton", getTon());
         return link.toString();
     }
+
+    /**
+     * Appends name=value to the query, with '&' before every parameter but the first.
+     */
+    private static void appendQueryParam(StringBuilder link, String name, String value) {
+        if (link.charAt(link.length() - 1) != '?') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value. A space becomes "%20" rather than "+", since a plus in a
+     * query is not read back as a space everywhere; a literal plus is already "%2B".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
